The registration screen sends whatever is in the form straight to the server. An empty username, a repeated password that does not match, a malformed mobile number or an empty code all cost a round trip. The user gets no hint about which field is wrong. Worse, a user can request a code for one number, edit the number, and submit a code that was never sent to it. I want the form checked on the device before sending, with a short message and the cursor placed in the offending field. An invalid number on the code button should also move the cursor to that field.

Right now registerCheck reads the five text fields into the username, password, repeatpassword, mobile and code members. It then calls UserAPI.register with all of them unconditionally. The only local check on the whole screen sits in the get-code branch of onClick: TelephonyUtils.isMobileNO guards the code request, and on failure the user sees the toast "手机号不合法". The register button has no such guard, so a form with an empty username or two different passwords is shipped as-is. Only the success reply has any effect in registerCheck, finishing the screen. Failures go to the shared VolleyInterface listeners, whose messages are generic at best and say nothing about which field to fix.

The need is simple validation of what registerCheck has just read, done before the request goes out. Each failed check should tell the user what is wrong and put the focus on the field at fault. I want the checks to run in the visual order of the form, so the first failure wins. Then the user fixes one thing at a time instead of facing a stack of messages.

The checks I settle on are as follows. The username must not be blank. The password must not be empty. The repeated password must equal the password. The mobile must pass TelephonyUtils.isMobileNO, the same test the code button already applies. The code must not be blank. For username and code I test trim().length() so that a field holding only spaces counts as empty. The value that gets sent is still the untrimmed text, so nothing about the request format changes for input that passes. I do not trim the password for the emptiness test, because spaces may legitimately be part of a password and I have no basis to forbid them.

There is also a subtler gap tied to this screen's flow. The code request in onClick uses a local mobile read at click time, and nothing remembers which number the code went to. A user can type 13800000000, press the code button, and watch the countdown start. They can then correct the field to 13900000000 and press register. Today that sends mobile 13900000000 with a code issued for 13800000000. The server will presumably reject it, and the user has no idea why. I add a private codeMobile member, set in the get-code branch right after timeCount.start(), holding the number the last code was requested for. Validation then compares it with the mobile being registered.

I only enforce that comparison when codeMobile is non-null. If the activity has been recreated, or the user received a code earlier and came back, codeMobile is null even though the user may hold a perfectly good code. Blocking them with "request a code first" would be a regression. A null codeMobile therefore means "we don't know", and only a known mismatch is rejected. The mismatch check comes after the isMobileNO check, so the user sees "invalid number" before "number differs from the one the code went to". It points at the mobile field, since that is where the edit happened.

For the feedback I write a small private helper that calls requestFocus on the given EditText, shows the message through ToastUtils.showShort with the screen's context, and returns false. Returning false lets each check read as a single return statement in the validation method. The toast matches what the get-code branch already does, so the screen keeps one style of feedback. I considered EditText.setError, but mixing inline errors with the existing toast would be inconsistent, and the error icons would linger after the user starts typing elsewhere.

The get-code branch's else clause currently only toasts "手机号不合法". I route it through the same helper with the same message. The text the user sees is unchanged, and in addition the cursor jumps to the mobile field. The task explicitly asks for this small difference, and it makes both buttons behave alike on a bad number.

Inside registerCheck the change is a single early return: after the five fields are read, if validation fails, the method returns without calling UserAPI.register. The comment above that call says all five fields are sent as typed. That stays true for input that passes, but I reword it to say so only once the checks pass. The class header comment also claims registerCheck sends the fields to UserAPI.register, so it has to mention the local checks. The comment on the string members should mention the new codeMobile member too, because the code-request branch now writes a member instead of only reading its own local.

Here are two concrete cases. First, the password is "abc123" and the repeat is "abc124". Today register goes out with both values and the outcome depends on the server's reply. Afterwards the toast "两次输入的密码不一致" appears, focus moves to id_register_repeatpassword, and no request is made. Second, a code was requested for 13800000000 and the field now reads 13900000000, which is valid by isMobileNO. Today the request goes out with the mismatched pair. Afterwards the toast "手机号与接收验证码的号码不一致" appears, focus moves to id_register_moblie, and nothing is sent. Editing the number back to 13800000000, or requesting a fresh code for the new number, clears the block.

There is an interaction with the countdown. Requesting a code for a new number is only possible once the 60-second TimeCount has finished and made the button clickable again. Until then, a user who changed the number is blocked from registering with the stale code. That is correct, because the code would not work anyway. The toast tells them why, and the countdown label shows when they can ask again. I do not clear codeMobile in onFinish, since the code the user holds may still be valid after the button unlocks.

I leave the order of operations in the get-code branch alone. timeCount.start() still runs before the request, as its comment says, and codeMobile is set at the same moment. The number is therefore recorded even if the request later fails. That is acceptable, because the user would simply receive no code and cannot pass the empty-code check with a real one.

Callers are unaffected. The login screen opens this activity through an Intent, and a test opens it directly. No public or protected member changes its name or signature, and the new members are private. onStop still cancels the getMobileCode and register tags as before. The differences a test would notice are that an invalid form no longer produces a network call and that the field at fault now receives the focus.

A test should pin down the following. An empty username, an empty password, mismatched passwords, an invalid mobile and a blank code each prevent UserAPI.register from being called and focus the corresponding field. A code requested for one number followed by a different number in the field blocks registration. With no code requested in this session, a valid form with a typed code still goes through. Whitespace-only username or code counts as empty. A fully valid form still sends exactly the typed values.

@@ -1,7 +1,10 @@
 /*
  * Runs the registration screen: the user requests a code for a mobile number, then registerCheck
- * sends username, password twice, mobile and code to UserAPI.register and closes the screen on
- * success. A code request is made only for a number TelephonyUtils accepts. It starts a 60-second
+ * checks the form locally and, if it passes, sends username, password twice, mobile and code to
+ * UserAPI.register and closes the screen on success. A failed check shows a toast and focuses the
+ * field at fault instead of sending anything. A code request is made only for a number
+ * TelephonyUtils accepts and remembers that number, so a code is not submitted for a number it
+ * was not requested for. It starts a 60-second
  * countdown that keeps the code button unclickable and shows the seconds left. TimeCount is
  * created in initData and used by onClick and onDestroy, so both rely on initData having run.
  * Stopping the screen cancels requests pending under the getMobileCode and register tags.
@@ -33,6 +36,12 @@
 	 * local mobile instead.
 	 */
 	private String username, password, repeatpassword, mobile, code;
+
+	/**
+	 * The number the last code in this screen was requested for, set by the code-request branch
+	 * of onClick. Null when no code has been requested here; then the number is not compared.
+	 */
+	private String codeMobile;
 	private Context context = UserRegisterActivity.this;
 
 	private TimeCount timeCount;
@@ -76,8 +85,11 @@
 		repeatpassword = id_register_repeatpassword.getText().toString();
 		mobile = id_register_moblie.getText().toString();
 		code = id_register_code.getText().toString();
-		// All five fields are sent as typed; only a success reply has an effect here, closing the
-		// screen.
+		if (!checkInput()) {
+			return;
+		}
+		// Once the checks pass, all five fields are sent as typed; only a success reply has an
+		// effect here, closing the screen.
 		UserAPI.register(context, username, password, repeatpassword,
 				mobile, code, new VolleyInterface(context,
 						VolleyInterface.mlistener,
@@ -89,6 +101,43 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Checks the values just read by registerCheck before anything is sent. Checks run in the
+	 * order of the form and the first failure wins: it shows a toast, moves the focus to the
+	 * field at fault and stops the request. Blank tests ignore surrounding spaces, but the values
+	 * sent are not trimmed.
+	 */
+	private boolean checkInput() {
+		if (username.trim().length() == 0) {
+			return reject(id_register_username, "请输入用户名");
+		}
+		if (password.length() == 0) {
+			return reject(id_register_password, "请输入密码");
+		}
+		if (!password.equals(repeatpassword)) {
+			return reject(id_register_repeatpassword, "两次输入的密码不一致");
+		}
+		if (!TelephonyUtils.isMobileNO(mobile)) {
+			return reject(id_register_moblie, "手机号不合法");
+		}
+		// Only a known mismatch is refused; without a code request in this screen the user may
+		// still hold a valid code from before.
+		if (codeMobile != null && !mobile.equals(codeMobile)) {
+			return reject(id_register_moblie, "手机号与接收验证码的号码不一致");
+		}
+		if (code.trim().length() == 0) {
+			return reject(id_register_code, "请输入验证码");
+		}
+		return true;
+	}
+
+	// 提示输入错误,并把焦点移到出错的输入框
+	private boolean reject(EditText field, String message) {
+		field.requestFocus();
+		ToastUtils.showShort(context, message);
+		return false;
 	}
 
 	@Override
@@ -107,6 +156,8 @@
 				// Started before the request goes out, so the button locks whatever the reply
 				// turns out to be.
 				timeCount.start();
+				// Remember the number, so registerCheck can refuse a code meant for another one.
+				codeMobile = mobile;
 				Myapplication.isloading = false;
 				UserAPI.getMobileCode(context, mobile, new VolleyInterface(
 						context, VolleyInterface.mlistener,
@@ -119,7 +170,7 @@
 				});
 
 			} else {
-				ToastUtils.showShort(context, "手机号不合法");
+				reject(id_register_moblie, "手机号不合法");
 			}
 			break;
 
